In the custom value form, each time a text-style row is bound it starts listening to its field again without dropping the listener from the previous bind. A row bound several times repeats the same work on every keystroke. Worse, it still reacts on behalf of an attribute it no longer shows. If a required attribute is updated to optional, typing in the field can put the required star back on the hint. Every text, choice, date and time row should react to an edit exactly once, and only for the attribute it currently shows. Error clearing and the required star should otherwise work as they do now.

The problem sits in setupInput, which each of the six rows with a TextInputLayout carries as its own private method. It calls addTextChangedListener with a new anonymous TextWatcher and keeps no reference to it. Nothing can therefore pass that watcher to removeTextChangedListener later. The comment on the integer row's version says so openly: each call adds another watcher and none is removed.

That comment also says that all the watchers do the same work, which is only true while the holder is always bound to an equal attribute. Each watcher captures the item passed to setupInput and reads item.isRequired and item.displayName from it when the text changes. If a later bind passes a different Attribute object, the earlier watcher goes on answering from the old one. So this is a correctness problem as well as wasted work.

A concrete case shows it. A holder is first bound to an attribute with displayName "Weight" and isRequired true, then bound again to an updated attribute with the same displayName and isRequired false. The user types "7". Today both watchers run, in the order they were added. The first clears the error and sets the hint to "Weight" with appendRedStar() applied. The second clears the error again and leaves the hint alone, because its item is not required. The optional field ends up marked as required.

With the watcher replaced on each bind, the same sequence has one watcher left when "7" is typed, and it holds the second attribute. It clears the error once, finds isRequired false and does not touch the hint. The star from the first attribute is not written by that edit, which is what the form should show for an optional value.

The harmless-looking case improves too. If a holder is bound three times to the same required attribute, one typed character currently calls clearError three times and assigns the same hint three times. Afterwards it does each once. The final screen state is the same, but the cost of a keystroke no longer grows with the number of binds.

The fix needs somewhere to remember the last watcher, and that place has to live as long as the holder does. CustomValueViewHolder is the natural owner, since every row extends it and it already exists to give them a common type. I give it a private nullable inputWatcher and a protected watchInput method that takes the layout and the item. watchInput removes the remembered watcher, builds a new one for the current item, adds it and stores it.

I could instead add a field and a removal call to each of the six setupInput methods. That would work, but it would put one more piece of state into six near-identical copies, and forgetting it in one row would bring the problem back there only. The watcher bodies are the same in all six rows, so moving the body into the base class loses nothing and leaves one version of the rule.

Another option is to attach a single watcher when the holder is created and have it read a mutable current item. The base class, however, receives only a ViewDataBinding, which does not expose textInputLayout, so each of the six subclasses would need its own initialisation as well as a way to publish the current item. Replacing the watcher at bind time keeps the present shape, where a bind sets up everything that depends on its item, and the item can stay an immutable capture.

watchInput takes the TextInputLayout as a parameter because the binding classes differ from row to row. The type comes from the Material library, whose text field these layouts already rely on through calls such as textInputLayout.editText, so the one new import is com.google.android.material.textfield.TextInputLayout. The checkbox row never calls watchInput, so its inputWatcher simply stays null.

The nullable editText needs the same tolerance as before. Today the safe call skips adding the watcher when the layout has no EditText child. In watchInput an early return does the same, before the remembered watcher is touched, so no state is recorded for a field that does not exist. On a first bind inputWatcher is null, the removal step is skipped, and the result is the single watcher that a first bind gives today.

Inside the watcher I keep the order and the conditions exactly: clearError first, then the hint only when isRequired == true, so a null isRequired still leaves the hint as it is. A null displayName on a required item still makes the hint null, because the safe call to appendRedStar() is unchanged. The before and on callbacks stay empty.

I leave the error display where it is, in setupInput, ahead of the call to watchInput. It does not accumulate: it sets an error if errorString is not blank and does nothing otherwise. That means a blank errorString on a later bind does not remove an error shown earlier, which is a separate question about what a bind should reset, and I do not want to settle it as a side effect here. Two comments do have to change, on the integer row and on the choice row, because both describe watchers stacking up.

Nothing changes for callers. The create-goal screen builds the adapter from its activity and a CustomValueChoiceListener, and that listener implements onItemClick, and neither the constructor nor that interface is involved. How often one holder is actually bound twice depends on the list's recycling and its item animator, which still has to be checked in the running form. The fix is right for any frequency, because it makes a second bind safe rather than trying to prevent it.

A test should bind one IntegerViewHolder to a required attribute, bind it again to an optional one with a different displayName, change the text and check that the hint was not rewritten from the first attribute. The reverse order, optional and then required, should produce the starred hint of the second attribute. A third check should set an error after two binds and confirm that one edit still clears it, so that removing the old watcher never leaves the field without any. It is worth running the first check on the date or time row as well, where the text arrives through setText from a picker instead of typing.

@@ -34,6 +34,7 @@
 import com.garrinix.util.ThemeUtil.applyEditTextTint
 import com.garrinix.util.AppContext
 import com.garrinix.util.FragmentUtils
+import com.google.android.material.textfield.TextInputLayout
 import core.PastCheckInsListAdapter
 import app.core.appendRedStar
 import app.goals.repository.DateUtils2
@@ -54,10 +55,47 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The watcher added by the latest watchInput call, or null if there has been none.
+         */
+        private var inputWatcher: TextWatcher? = null
+
+        /**
          * The activity and listener arrive on every bind rather than in the constructor, because
          * onCreateViewHolder builds holders with only the parent and view type.
          */
         abstract fun bind(item : CustomValueModel.Attribute, activity : BaseActivity, clickHandler: ItemClickListener)
+
+        /**
+         * Attaches a watcher that clears the layout's error on edit, first removing the one from
+         * the previous bind, so the field only reacts for the item it currently shows.
+         */
+        protected fun watchInput(layout: TextInputLayout, item: CustomValueModel.Attribute) {
+            // editText is nullable; without an EditText child there is nothing to watch.
+            val editText = layout.editText ?: return
+            inputWatcher?.let { editText.removeTextChangedListener(it) }
+
+            val watcher = object: TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+                    PastCheckInsListAdapter.clearError(layout)
+                    // Required items get their hint rewritten with a red star appended; a null or
+                    // false isRequired keeps the current hint, and a null displayName makes the
+                    // hint null.
+                    if(item.isRequired == true) {
+                        layout.hint = item.displayName?.appendRedStar()
+                    }
+                }
+
+                // Only afterTextChanged does any work; the other two callbacks exist because
+                // TextWatcher requires them.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            inputWatcher = watcher
+        }
 
     }
 
@@ -116,9 +154,8 @@
         }
 
         /**
-         * Shows the item's stored errorString on the layout, then adds a watcher that removes the
-         * error on edit. Each call adds another watcher and none is removed, so a holder bound
-         * more than once runs every added watcher on each change; all of them do the same work.
+         * Shows the item's stored errorString on the layout, then has watchInput replace the
+         * watcher of any earlier bind, so a holder bound more than once still runs only one.
          */
         private fun setupInput(item: CustomValueModel.Attribute) {
             // A null or blank errorString sets nothing here.
@@ -129,29 +166,7 @@
                 )
             }
 
-            // editText is nullable, so if the layout has no EditText child the safe call skips
-            // adding the watcher.
-            binding.textInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    PastCheckInsListAdapter.clearError(binding.textInputLayout)
-                    // Required items get their hint rewritten with a red star appended; a null or
-                    // false isRequired keeps the current hint, and a null displayName makes the
-                    // hint null.
-                    if(item.isRequired == true) {
-                        binding.textInputLayout.hint =
-                            item.displayName?.appendRedStar()
-                    }
-                }
-
-                // Only afterTextChanged does any work; the other two callbacks exist because
-                // TextWatcher requires them.
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            watchInput(binding.textInputLayout, item)
         }
 
     }
@@ -183,8 +198,7 @@
         }
 
         /**
-         * Same error display and watcher setup as the other text rows, with the same stacking of
-         * watchers on repeated binds.
+         * Same error display and watcher setup as the other text rows.
          */
         private fun setupInput(item: CustomValueModel.Attribute) {
             if(!item.errorString.isNullOrBlank()) {
@@ -194,22 +208,7 @@
                 )
             }
 
-            binding.textInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    PastCheckInsListAdapter.clearError(binding.textInputLayout)
-                    if(item.isRequired == true) {
-                        binding.textInputLayout.hint =
-                            item.displayName?.appendRedStar()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            watchInput(binding.textInputLayout, item)
         }
 
         companion object {
@@ -267,22 +266,7 @@
                 )
             }
 
-            binding.textInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    PastCheckInsListAdapter.clearError(binding.textInputLayout)
-                    if(item.isRequired == true) {
-                        binding.textInputLayout.hint =
-                            item.displayName?.appendRedStar()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            watchInput(binding.textInputLayout, item)
         }
 
     }
@@ -317,22 +301,7 @@
                 )
             }
 
-            binding.textInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    PastCheckInsListAdapter.clearError(binding.textInputLayout)
-                    if(item.isRequired == true) {
-                        binding.textInputLayout.hint =
-                            item.displayName?.appendRedStar()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            watchInput(binding.textInputLayout, item)
         }
 
     }
@@ -370,22 +339,7 @@
                 )
             }
 
-            binding.textInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    PastCheckInsListAdapter.clearError(binding.textInputLayout)
-                    if(item.isRequired == true) {
-                        binding.textInputLayout.hint =
-                            item.displayName?.appendRedStar()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            watchInput(binding.textInputLayout, item)
         }
 
         companion object {
@@ -446,22 +400,7 @@
                 )
             }
 
-            binding.textInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    PastCheckInsListAdapter.clearError(binding.textInputLayout)
-                    if(item.isRequired == true) {
-                        binding.textInputLayout.hint =
-                            item.displayName?.appendRedStar()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            watchInput(binding.textInputLayout, item)
         }
 
         companion object {
